The order photo screen treats its two weighing sections differently for no reason. When an order has no tare photos, that section is made invisible rather than removed, so it leaves an empty gap of the same size. The gross section, by contrast, collapses when it is empty. Both sections also show their page indicator even when there is only one photo to page through.

Both weighings should behave the same way: an empty section disappears completely, and the indicator shows only when there are several photos. The carousel setup should be written once, so the two sections cannot drift apart again.

Today `weightImage` handles the gross and tare lists in two hand-copied blocks. Each block sets its section's visibility, builds an `ImageAdapter`, and attaches a click listener that builds an `Intent` for `ImagePagerActivity2`. Each block then adds the lifecycle observer and binds its `CircleIndicator` with `setIndicator(..., false)`. The two blocks differ only in the views they touch, the list they read and the title string. There is also one real difference that looks accidental: `llRough` falls back to `View.GONE` while `llTare` falls back to `View.INVISIBLE`.

The existing comment already points out the effect. `INVISIBLE` keeps the tare section's space in the layout. So an order whose tare weighing has no photos shows the gross carousel and then a blank region where the tare section would be. Nothing in the screen explains that region. There is no reason the two sections should collapse differently, and a user sees it as a layout glitch.

Second, both indicators are bound no matter how many photos there are. The indicator is passed with `false`, so it lives in the layout rather than inside the banner. Its visibility is whatever the layout gives it, probably visible. With a single photo the user gets an indicator for a carousel that cannot page anywhere. The indicator is only meaningful from two photos upward.

The duplication is the root cause. The two blocks are near copies of each other, yet one says `GONE` and the other `INVISIBLE`. I want the per-section behaviour written once and called twice. Then "hide when empty" and "indicator only when pageable" are decided in one place for both weighings.

I move the binding into a private `bindSection` that takes the section layout, the banner, the indicator, a ready-built `ImageAdapter`, the photo list and the pager title. I build the adapter in `weightImage` and pass it in, rather than building it inside the helper. I only know that `ImageAdapter` accepts these two lists, not the exact element type its constructor declares. Building it where the original code already does avoids guessing that type.

The list itself only has to reach `putParcelableArrayListExtra`, which accepts `ArrayList<? extends Parcelable>`. Both lists are passed there today, so typing the parameter that way compiles for both. It needs imports for `android.os.Parcelable` and `java.util.ArrayList`.

The intent building moves into its own `openPhotoPager(urls, position, title)`. The extras stay exactly as they are: "image_urls", "image_index", "is_need_download" set to true, and "title". `ImagePagerActivity2` probably reads those keys, so they must not change, and each section keeps its own title string, "毛重交易快照" for gross and "皮重交易快照" for tare.

I considered keeping the two blocks and only changing `INVISIBLE` to `GONE`. That fixes the gap, but it leaves two copies that can drift again, and the indicator rule would have to be written twice. I also considered looping over an array of section descriptors. For two fixed sections that adds structure without making anything clearer. Two calls to one helper read best.

Inside `bindSection` the section becomes `VISIBLE` when the list size is greater than 0 and `GONE` otherwise. The indicator becomes `VISIBLE` only when the size is greater than 1. I set the indicator's visibility after the banner chain, after `setIndicator`. If the banner library adjusts the indicator view while it is being bound, my decision still wins. The click listener captures the effectively final parameters, just as the current anonymous classes capture `imgBean`.

Take an order with three gross photos and no tare photos. Today `llRough` is `VISIBLE`, `llTare` is `INVISIBLE`, and the screen shows the gross carousel followed by a blank block. With the new lines `llTare` becomes `GONE` and the blank block disappears; `ciRough` stays visible because 3 is greater than 1.

Now take one gross photo and two tare photos. Today both sections are visible and `ciRough` shows a one-page indicator. With the new lines `ciRough` is `GONE`, `ciTare` is `VISIBLE`, and tapping either carousel still opens the pager at the tapped index with its full list. When both lists are empty, both sections are `GONE` and only the title bar remains. Before, the tare section's space still stood under it.

Nothing else in the file has to change. `initThings` still reads "orderNo", which is what `FarmerDetailActivity` puts in the bundle, and the banner sizing is untouched. The header comment gains a note about the indicator rule. The comment about `GONE` versus `INVISIBLE` goes away, because the difference it describes no longer exists. A test should pin the three visibility cases for counts 0, 1 and 2 on both sections. It should also pin that a tap delivers the right list, index and title to the pager intent.

@@ -2,13 +2,15 @@
  * Shows the weighing photos of one order in two carousels, one for the gross weighing and one for
  * the tare weighing. On start it reads orderNo from the intent extras and asks the presenter for
  * the images, and separately sizes both carousels from the screen width. When the presenter
- * answers through weightImage, each list feeds its own carousel, hides its section when empty, and
- * opens ImagePagerActivity2 at the tapped index.
+ * answers through weightImage, both lists go through the same binding: each feeds its own
+ * carousel, removes its section when empty, shows its page indicator only when there is more than
+ * one photo, and opens ImagePagerActivity2 at the tapped index.
  */
 package com.valnovan.boss.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+
+import java.util.ArrayList;
 
 public class DealPhotoActivity extends BaseActivity<DealPhotoPresenter> implements DealPhotoView {
 
@@ -76,6 +80,17 @@
         view.setLayoutParams(layoutParams);
     }
 
+    // Opens the full-screen pager on the given photos, starting at the tapped one, with
+    // downloading allowed and the section's snapshot title.
+    private void openPhotoPager(ArrayList<? extends Parcelable> urls, int position, String title) {
+        Intent intent = new Intent(getContext(), ImagePagerActivity2.class);
+        intent.putParcelableArrayListExtra("image_urls", urls);
+        intent.putExtra("image_index", position);
+        intent.putExtra("is_need_download", true);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     public DealPhotoPresenter createPresenter() {
         return new DealPhotoPresenter();
@@ -83,39 +98,27 @@
 
     @Override
     public void weightImage(WeightImgBean imgBean) {
-        // An empty gross list removes its section with GONE, while an empty tare list uses
-        // INVISIBLE, which keeps the tare section's space in the layout.
-        llRough.setVisibility(imgBean.listGross.size() > 0 ? View.VISIBLE : View.GONE);
-        llTare.setVisibility(imgBean.listTare.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        ImageAdapter adapter_gross = new ImageAdapter(imgBean.listGross);
-        ImageAdapter adapter_tare = new ImageAdapter(imgBean.listTare);
-        // The click handler passes imgBean's full gross list plus the tapped position, so the
-        // pager opens on the same image, with downloading allowed and a gross-weight snapshot
-        // title.
-        bannerRough.setAdapter(adapter_gross).setOnBannerListener(new OnBannerListener() {
+        // Both weighings go through the same binding, so an empty list removes its section the
+        // same way for gross and tare, each with its own snapshot title.
+        bindSection(llRough, bannerRough, ciRough, new ImageAdapter(imgBean.listGross),
+                imgBean.listGross, "毛重交易快照");
+        bindSection(llTare, bannerTare, ciTare, new ImageAdapter(imgBean.listTare),
+                imgBean.listTare, "皮重交易快照");
+    }
+
+    // Shows one weighing section only when it has photos and feeds its carousel. A tap opens the
+    // pager on the full list at the tapped position. The indicator is shown only when there is
+    // more than one photo to page through.
+    private void bindSection(LinearLayout section, Banner banner, CircleIndicator indicator,
+                             ImageAdapter adapter, ArrayList<? extends Parcelable> urls, String title) {
+        int count = urls.size();
+        section.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        banner.setAdapter(adapter).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                Intent intent = new Intent(getContext(), ImagePagerActivity2.class);
-                intent.putParcelableArrayListExtra("image_urls", imgBean.listGross);
-                intent.putExtra("image_index", position);
-                intent.putExtra("is_need_download", true);
-                intent.putExtra("title", "毛重交易快照");
-                startActivity(intent);
+                openPhotoPager(urls, position, title);
             }
-        }).addBannerLifecycleObserver(DealPhotoActivity.this).setIndicator(ciRough, false);
-
-        // Same wiring for the tare carousel, with the tare list, its own indicator and a
-        // tare-weight snapshot title.
-        bannerTare.setAdapter(adapter_tare).setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                Intent intent = new Intent(getContext(), ImagePagerActivity2.class);
-                intent.putParcelableArrayListExtra("image_urls", imgBean.listTare);
-                intent.putExtra("image_index", position);
-                intent.putExtra("is_need_download", true);
-                intent.putExtra("title", "皮重交易快照");
-                startActivity(intent);
-            }
-        }).addBannerLifecycleObserver(DealPhotoActivity.this).setIndicator(ciTare, false);
+        }).addBannerLifecycleObserver(DealPhotoActivity.this).setIndicator(indicator, false);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 }
